When the app refreshes its fetched settings, each value has to go through its own save call, and each call applies on its own. Nothing removes a setting the new response no longer carries, so an old flag such as the "moved" state can survive a refresh. A refresh can also be seen half done. We want a way to store a whole fetched set of settings in one step. It should drop known setting keys that are absent, leave unrelated keys alone and reject value types the getters cannot read. We also need a way to tell a missing key from a stored empty string.

This class wraps one private preferences file. It has three typed setters, SavePrefValue, SavePrefValueInt and SavePrefBoolean, and each one puts one value through the shared editor mEdit and calls save(), which applies at once. The key constants mirror the JSON names of the fetched settings, so the intended flow after a fetch is probably to call a setter once per field. That flow has two weak points, and both come from the API being per key only.

The first weak point is that a refresh is a series of separate applies. A reader on the main thread can pick up APP_URL from the new response while MOVED_URL still holds the old value. The in-memory map changes after each apply, not once at the end.

The second weak point matters more. Nothing ever removes a key. Say an earlier response stored IS_MOVED as true and MOVED_URL as some address, and a later response leaves both fields out. With per-key saves the caller only writes what it receives, so getPrefBoolean(IS_MOVED) keeps returning true indefinitely. The only removal today is ClearPrefsValue, which clears the whole file. That is far too blunt, because it also wipes anything the app stores here that has nothing to do with the fetched settings.

I want one method that takes the fetched set as a map from key to value and handles it as a unit. It is called ReplaceSettings, to sit beside the existing capitalised method names. Strings go in with putString, Integers with putInt and Booleans with putBoolean, which are exactly the three types the getters read back. A null value removes its key, which matches how a JSON null is best treated. Every known setting key that the map does not contain is removed. All of this happens in one editor and one apply, so readers see either the whole old set or the whole new set.

Which keys count as known settings? The class already lists them as its public constants. Those constants are public static but not final, so I should not freeze them into a static array at class initialisation. The array would keep the old strings if anything reassigned a constant. A private static settingKeys() builds the array from the current constant values each time it is called. It lists all thirty-two of them, from PACKAGE_NAME through VERSION. Keys outside that list are only touched when the map names them, so unrelated data in the same file survives a refresh.

I deliberately do not reuse mEdit for the batch. mEdit is shared by every single-value setter. If the batch wrote into it and then failed halfway, for example on a value of an unsupported type, the partial puts would sit in the shared editor. The next unrelated SavePrefValue call would then apply them as a side effect. A fresh editor from mPrefs.edit() keeps the batch isolated, the same way ClearPrefsValue already uses its own editor. On top of that, I validate every value before I create the editor at all. A Long, Double or nested object raises IllegalArgumentException naming the key and the class, and nothing is written.

The rejection is a real edge case for callers. JSON parsers often hand back Long or Double for numbers. The getters only read int, though, so storing a Long would make getPrefValueInt throw a ClassCastException later, far from the cause. Failing at the point of storage is better. The caller converts to Integer or String first.

In the same editor, a removal and a put never hit the same key. Removals only target known keys that are absent from the map, and puts only target keys that are present. So the order of the two loops does not matter. An existing value stored under a different type is simply overwritten by the put, which is what a refresh should do.

Once absent keys are removed, a missing key becomes a meaningful state, but getPrefValue cannot show it. The comment above it already says that a key never saved returns the empty string, so callers cannot tell missing from empty. I add hasPrefValue, a thin call to mPrefs.contains. I reword that comment so it stays true: the getter alone cannot tell the two apart, and the new method can. The constructor's remark that every setter reuses the one editor becomes inexact, and so does the header's claim about each setter. I narrow both to the single-value setters and mention the separate batch path.

Here are the two examples. First, the stored IS_MOVED is true, and the new map holds only APP_NAME as "Screen Recorder" and VERSION as 3. Under the present code the caller saves those two, and getPrefBoolean(IS_MOVED) still returns true. Under ReplaceSettings, APP_NAME and VERSION are stored as a string and an int, IS_MOVED is removed, getPrefBoolean(IS_MOVED) returns false and hasPrefValue(IS_MOVED) returns false. Second, a map with VERSION as the Long 3 throws IllegalArgumentException, and the file is left exactly as it was, including APP_NAME.

Nothing existing changes behaviour. SavePrefValue, the other setters, the getters and their defaults, the file name and ClearPrefsValue stay as they are. Callers that save APP_NAME and read it back from the raw preferences keep working, and the constants other classes copy keep their values.

A test should pin several things down. A replace stores each supported type readably. It removes a known key absent from the map, and it leaves an unknown key alone. A null value removes its key. An unsupported type throws, leaves earlier values intact and does not leak into a following SavePrefValue. Finally, hasPrefValue is true for a stored empty string and false for a removed key.

@@ -1,14 +1,18 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton for reading and writing
  * string, int and boolean values. The key constants mirror the serialized names in
- * BaseApiModel.Packagename, so a fetched setting can be stored under its JSON name. Each setter
- * writes through a single shared editor and applies at once. Getters read straight from the
- * preferences, with defaults of empty string, 0 or false.
+ * BaseApiModel.Packagename, so a fetched setting can be stored under its JSON name. Each single
+ * value setter writes through a single shared editor and applies at once. A whole fetched set of
+ * settings can be stored in one step with ReplaceSettings, which also drops known setting keys the
+ * new set no longer carries. Getters read straight from the preferences, with defaults of empty
+ * string, 0 or false.
  */
 package com.pelverex.recorder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Preferences {
 
@@ -58,8 +62,8 @@
         scApp = SCApp.Companion.getRunningApp();
         // The running app, set in SCApp.onCreate, gives the Context through getInstace.
         mPrefs = scApp.getInstace().getSharedPreferences("Vocabulary_preferences", Context.MODE_PRIVATE);
-        // The editor is created once and reused by every setter, so edits from different calls go
-        // through the same object.
+        // The editor is created once and reused by every single value setter, so edits from
+        // different calls go through the same object. ReplaceSettings uses its own editor instead.
         mEdit = mPrefs.edit();
     }
 
@@ -77,11 +81,59 @@
     }
 
     /**
-     * A key that was never saved returns the empty string, not null, so callers cannot tell a
-     * missing value from a stored empty one.
+     * Stores a whole fetched set of settings in one apply, so a reader never sees part of an old
+     * set mixed with part of a new one. Strings, Integers and Booleans are stored with the matching
+     * type so the getters below can read them back; a null value removes its key. Known setting
+     * keys that the new set does not carry are removed, so a value the server stopped sending does
+     * not linger. Keys outside the known settings are left alone unless the map names them.
+     * Any other value type is rejected before anything is written.
+     */
+    public void ReplaceSettings(Map<String, ?> settings) {
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                    && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported type for setting "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        // A separate editor keeps this batch apart from the shared one used by the single value
+        // setters.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : settingKeys()) {
+            if (!settings.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A key that was never saved, or that ReplaceSettings removed, returns the empty string, not
+     * null, so this getter alone cannot tell a missing value from a stored empty one; hasPrefValue
+     * can.
      */
     public String getPrefValue(String value) {
         return mPrefs.getString(value, "");
+    }
+
+    /**
+     * True when the key holds a stored value of any type, including one saved as an empty string.
+     */
+    public boolean hasPrefValue(String key) {
+        return mPrefs.contains(key);
     }
 
     public void SavePrefValueInt(String Key, int value) {
@@ -108,6 +160,22 @@
         mEdit.apply();
     }
 
+    /**
+     * Every key that belongs to the fetched settings, read at call time so it follows the current
+     * values of the key constants.
+     */
+    private static String[] settingKeys() {
+        return new String[]{
+                PACKAGE_NAME, APP_NAME, APP_URL, MOVED_URL, IS_MOVED, ISMAINTAINCE,
+                MAINTAINCEMESSAGE, SHOW_EXITSCREEN, GROUP_ID, VERSION_MESSAGE,
+                F_NATIVE, F_BANNER, F_APPOPEN, F_INTERSTITAL, F_REWARDED,
+                G_REWARDED, G_APPOPEN, G_BANNER, G_INTERSTITAL, G_NATIVE,
+                MESSAGE_KEY, SHOW_STARTSCREEN1, SHOW_STARTSCREEN2, SHOW_STARTSCREEN3,
+                CREATED_AT, UPDATED_AT, APP_ICON, MOVED_DESCRIPTION,
+                PRIVACY_POLICY, MORE_APPS, TERM_SERVICE, VERSION
+        };
+    }
+
     public void ClearPrefsValue() {
         // Uses a fresh editor and removes every key in the file, including values saved through
         // mEdit.
